Parsing a board's subject.txt always reads the whole stream and keeps every thread, even when a caller only needs the first few entries, for example the top threads of a board. On large boards that means reading and building hundreds of items that are thrown away at once. Callers should be able to ask for at most a given number of threads, in the same order and with the same order numbers as today. Reading should stop once that many are kept. Parsing without a limit must behave exactly as it does now.

The entry point for subject.txt is the static parse(InputStream, int). It wraps the stream in a LineReader with the charset for the service type and hands it to one of two private parsers. Types 2 and 3 go to parseCsvThreadList and every other type goes to parseSubjectLines. Both parsers loop on reader.readLine() until the stream is exhausted. Neither has a way to stop early, so the full list is always built.

That is wasteful when the caller only cares about a prefix. Subject.txt is ordered the way the board lists its threads, and both parsers assign each kept item its position in the result as its order. The first N kept items are therefore exactly the first N threads of the board. A caller that wants only those N has to parse everything and then throw the rest away. The whole stream is downloaded and decoded, a String is copied for every line, and SubjectTxtItem objects are built that nobody uses.

There is also a behavioural side in the comma-separated format. parseCsvThreadList throws an IOException as soon as a non-empty line fails to split into two fields. A malformed line near the end of a long list therefore makes the whole parse fail. That happens even for a caller that only wanted entries that appeared well before it. With a limit, those trailing lines are never reached.

I want a third parameter, maxItems, on a public parse overload. The existing two-argument parse stays and delegates with 0, and 0 or less means no limit. Every current call keeps compiling and keeps getting the same result, the same exceptions and the same messages. Inside, both private parsers gain the maxItems parameter. Right after each successful subjectThreads.add(st), they check whether the list has reached the limit and break out of the read loop if so.

The alternative the code suggests is to let the parsers run as today and cut the list down afterwards, in parse or in the caller. That keeps the parsers untouched but gains none of the benefit. The stream is still read to the end, the items are still built, and a late bad line in the comma-separated format still throws. Stopping inside the loop is the only way to avoid the reading itself.

I also considered checking the limit at the top of the loop instead of after the add. That would work, but it costs one more readLine() and one more String.copyValueOf on a line that is then discarded. The check after the add stops exactly when the last wanted item has been kept. The break sits inside a try block in both parsers. In Java that break still leaves the enclosing while loop, which is what I want. The condition is small but appears twice, so I put it in a private static helper next to parseThreadId. It takes the list and maxItems and returns true only when maxItems is positive and the size has reached it.

The limit counts kept items, not lines, and that matters for the order numbers. Lines skipped in parseSubjectLines do not take a slot: a bad id, no '(', an unparseable count, or a title cut that throws StringIndexOutOfBoundsException. Neither do lines that fail the split. In parseCsvThreadList, a duplicate thread id rejected by duplicateIds.add takes no slot either. So maxItems of N gives N real threads whenever the stream has that many. The orders stay 0 to N-1, just as the header comment promises for skipped lines.

The IOException in parseSubjectLines needs thought. It is thrown only when errorCount is positive and subjectThreads.size() is 0 after the loop. The early break happens only when the size has reached a positive maxItems. The size is then at least 1 and that throw cannot fire on the limited path. When the limit is never reached, the loop ends as it does today and the check runs unchanged. For that parser the only difference is that split errors after the limit are never counted, which cannot change the outcome because items were kept.

For the comma-separated parser the difference is real and intended. Lines after the limit are never read, so a malformed one there no longer aborts the parse. I document this on the new overload: lines after the limit are neither parsed nor checked. The unlimited path still throws the same "したらばのsubject.txtのパースエラー" message with the same count and length. That stays true because the throw statement and its condition are not touched.

An example in the "<>" format shows the normal case. Take a stream with "100.dat<>A (1)", "200.dat<>B (2)" and "300.dat<>C (3)". Today parse gives three items with orders 0, 1 and 2, ids 100, 200 and 300, titles "A", "B" and "C", and counts 1, 2 and 3. The same goes for the two-argument form and for a limit of 0 after the change. With maxItems 2, the result holds the first two of those items with orders 0 and 1. The loop breaks right after adding the second, and the third line is never read.

A comma-separated example shows the exception case. Take "100.cgi,A(1)", "200.cgi,B(2)" and a last line "garbage" with no comma. Today the split on that line probably returns fewer than two fields, and the line is non-empty, so the parse throws the IOException and the caller gets nothing. With maxItems 2, the parse returns the two items "A" and "B" with counts 1 and 2 and never sees the last line. With maxItems 3 or 0 it still throws exactly as today. If the stream repeated "100.cgi,A(1)" as its second line, the duplicate would not count toward a limit of 2. The result would still end up as ids 100 and 200.

Stopping early leaves the rest of the input stream unread. parse does not close the stream today, and closing is probably the caller's job. An unread tail should therefore need no special handling. I still say in the overload's comment that the rest is left unread, so nobody assumes the stream was drained. Negative values are treated like 0 and mean no limit. A caller that computes the limit from an empty setting then gets everything rather than an empty list or an exception.

Beyond the two parsers and the new overload, the class header comment and the javadoc of both parsers need updating. The header describes parse and the two parsers and should mention the limit. Each parser's javadoc should say when it stops early. The header's statement that order stays contiguous from 0 remains true and needs no change. The Parcelable code, the list constructor with its room for 500 entries, and the fields are unrelated and stay as they are.

A test should pin several things down. A limit larger than the number of threads gives the same result as no limit. A limit of 0 and a negative limit both behave like the two-argument parse. A limit of N gives items with orders 0 to N-1 even when skipped lines or CSV duplicates come first. In the comma-separated format, a malformed line after the limit does not throw, while the same stream with no limit still does. In the "<>" format, a stream of only unsplittable lines still throws with any limit, since nothing is kept and the loop never breaks early.

@@ -4,7 +4,8 @@
  * parse decodes with the charset chosen for serviceType. It sends types 2 and 3 to the
  * comma-separated parser and every other type to the "<>"-separated one. Both parsers give each
  * kept item its position in the result as its order, so order stays contiguous from 0 even when
- * lines are skipped.
+ * lines are skipped. parse can also take a maximum item count; both parsers then stop reading the
+ * stream as soon as that many items are kept, and a count of 0 or less means no limit.
  */
 package jp.lorvavan.a2chMate.data;
 
@@ -70,19 +71,35 @@
     // subject.txt を解析する。serviceType が 2, 3 の場合はカンマ区切りの形式
     public static SubjectTxtItemList parse(InputStream in, int serviceType)
             throws IOException {
+        return parse(in, serviceType, 0);
+    }
+
+    /**
+     * Same as parse(InputStream, int), but keeps at most maxItems items. Only kept items count
+     * toward the limit, so skipped lines and dropped duplicates do not use it up, and order still
+     * runs from 0 to the number of kept items minus one. Once the limit is reached, reading stops
+     * and the rest of the stream is left unread: lines after the limit are neither parsed nor
+     * checked, so a malformed line there no longer causes an IOException. A maxItems of 0 or
+     * less means no limit, which gives exactly the result of parse(InputStream, int).
+     */
+    public static SubjectTxtItemList parse(InputStream in, int serviceType, int maxItems)
+            throws IOException {
         LineReader reader = new LineReader(new InputStreamReader(in, BBSUrlInfo.getCharsetName(serviceType)), 2048);
         return serviceType != 2 && serviceType != 3
-                ? parseSubjectLines(reader)
-                : parseCsvThreadList(reader);
+                ? parseSubjectLines(reader, maxItems)
+                : parseCsvThreadList(reader, maxItems);
     }
 
     /**
      * Expects lines of the form "id.ext<>title (count)". A line that does not split into two
      * fields is counted as an error. Lines with a bad id, no '(' or an unparseable count are
      * skipped without counting. IOException is thrown only when there were split errors and no
-     * item was kept, so an empty stream returns an empty list.
-     */
-    private static SubjectTxtItemList parseSubjectLines(LineReader reader) throws IOException {
+     * item was kept, so an empty stream returns an empty list. When maxItems is positive, reading
+     * stops right after the maxItems-th item is kept; the list is then non-empty, so the
+     * IOException cannot be thrown on that path.
+     */
+    private static SubjectTxtItemList parseSubjectLines(LineReader reader, int maxItems)
+            throws IOException {
         SubjectTxtItemList subjectThreads = new SubjectTxtItemList();
         String line;
         String[] params = new String[2];
@@ -128,6 +145,10 @@
                 SubjectTxtItem st = new SubjectTxtItem(
                         subjectThreads.size(), threadId, title, count);
                 subjectThreads.add(st);
+                // Stop before reading another line once enough items are kept.
+                if (isLimitReached(subjectThreads, maxItems)) {
+                    break;
+                }
 
             } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                 continue;
@@ -138,6 +159,14 @@
             throw new IOException("subject.txt からスレ一覧が読み取れませんでした");
         }
         return subjectThreads;
+    }
+
+    /**
+     * Returns true when maxItems is positive and the list already holds that many items. A
+     * maxItems of 0 or less never limits.
+     */
+    private static boolean isLimitReached(SubjectTxtItemList items, int maxItems) {
+        return maxItems > 0 && items.size() >= maxItems;
     }
 
     /**
@@ -160,9 +189,10 @@
     /**
      * Expects lines of the form "id.ext,title(count)". Unlike the "<>" parser, a non-empty line
      * that does not split into two fields aborts the whole parse with IOException. Only the first
-     * line for each thread id is kept.
-     */
-    private static SubjectTxtItemList parseCsvThreadList(LineReader reader)
+     * line for each thread id is kept. When maxItems is positive, reading stops right after the
+     * maxItems-th item is kept, so later lines, malformed or not, are never examined.
+     */
+    private static SubjectTxtItemList parseCsvThreadList(LineReader reader, int maxItems)
             throws IOException {
         SubjectTxtItemList subjectThreads = new SubjectTxtItemList();
         String line;
@@ -209,6 +239,10 @@
                             subjectThreads.size(), threadId, title.substring(0, bracketStart),
                             Integer.parseInt(title.substring(bracketStart + 1, bracketEnd), 10));
                     subjectThreads.add(st);
+                    // Duplicates never get here, so they do not count toward the limit.
+                    if (isLimitReached(subjectThreads, maxItems)) {
+                        break;
+                    }
                 }
             } catch (NullPointerException e) {
                 continue;
